When a binding is created through bind, the error icon under the root is found twice. bind looks it up only to confirm it exists and then throws that result away. The constructor then searches the tree again by the same id. The two steps have to stay in agreement about one id in two places, and the comments are there only to explain the detour. The icon bind finds should be the one the binding holds. The public constructor should keep working for callers that pass the five views they already have. Messages and lookup order must stay exactly as they are.

Today bind walks six required ids in a fixed order. For each one it calls ViewBindings.findChildViewById and breaks to the error path on the first null. The last lookup, for R.id.iv_error_consultant, is special. Its result sits in the local ivErrorConsultant only long enough to be null-checked. The return statement passes the other five views and the cast root to the six-argument constructor. The constructor then sets ivErrorConsultant by calling rootView.findViewById with the same id. The comments at both ends say this openly: one says bind's lookup "only decides whether the binding is built", and the other says the constructor can rely on bind having confirmed the view exists. That is duplicated work and a duplicated id, and it needs two comments to justify it.

The reason it looks like this is that the public constructor takes exactly five child views. Some code elsewhere in the program builds the binding directly with those five views plus the root, so the constructor has to find the icon itself. I cannot simply add a seventh parameter to that constructor. The external call would stop compiling, and the rule is that callers keep compiling and getting what they get today.

So I split construction into two constructors. A new private constructor takes all six views plus the root and assigns every field as given. That includes the aliases teConsultantNumber, familiarConsultantET, tiConsultantNumber, familiarConsultantLayout, familiarConsultantErrorGroup and consultantNameTv, which keep pointing at the same objects as before. The public six-argument constructor becomes a one-line delegation. It passes rootView.findViewById(R.id.iv_error_consultant) as the seventh argument, so direct callers see no difference. The generic findViewById infers AppCompatImageView from the parameter type, just as it did from the field type. bind then calls the private constructor with the ivErrorConsultant it already holds. The id now appears once on each construction path, and neither path searches twice.

I considered dropping the icon check from bind and letting the constructor's lookup stand alone. That would change behaviour. A layout without the icon would no longer throw "Missing required view with ID: …" and would instead produce a binding with a null field. I also considered making the public constructor take the icon and fixing the external caller, but that reaches outside this class. Delegation keeps the contract and removes the duplication.

Take a normal inflated layout first. Under the present code, bind finds the icon through findChildViewById, discards it, and the constructor finds it again through findViewById. Under the new code, the single reference from bind is stored. findChildViewById searches each child with findViewById, and the root's own id is not R.id.iv_error_consultant. The view stored should therefore probably be the same object the old second search returned.

Now take a layout missing te_consultant_number. The first two lookups succeed, id holds R.id.te_consultant_number, and the break leads to the same getResourceName and the same NullPointerException text as today. Nothing on the error path moves, and the icon lookup stays last, so earlier ids are still reported first.

Some comments become false and need mending. The header comment says the constructor "looks up the error icon itself from the root". It has to say that bind passes the icon in and only the public constructor looks it up. The comment above the icon lookup in bind, about the found view not being passed on, goes away. So does the constructor comment about bind having confirmed the view, since the field is now assigned straight from a parameter. I also adjust the public constructor's Javadoc so it says where its lookup happens.

A test should inflate the layout, call bind, and assert that ivErrorConsultant is the same instance as a direct findViewById for that id on the root. It should also assert that the alias fields are still identical to editText, labelText, errorText and tvConsultant. A second case builds through the public constructor and checks the icon is still resolved. A third removes the icon from a layout and checks that bind throws with the message ending in its resource name, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_familiar_registration layout to typed fields, several of which are aliases of one
  * another. inflate builds the tree unattached and hands its root to bind. bind checks six required
- * children in a fixed order and throws on the first missing one. The constructor stores the five
- * views it is given, points two more sets of fields at those same objects, then looks up the error
- * icon itself from the root.
+ * children in a fixed order and throws on the first missing one, then hands all six views to the
+ * private constructor, which stores them and points two more sets of fields at those same objects.
+ * The public constructor takes five views and looks up the error icon itself from the root.
  */
 package com.alvatra.modules.registration.databinding;
 
@@ -66,12 +66,24 @@
 
   /**
    * Public, so callers can build a binding from views they already hold; only the image view is
-   * looked up here rather than passed in.
+   * looked up here, by id below the root, rather than passed in.
    */
   public ItemFamiliarRegistrationBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout containerCons, @NonNull Group errorText,
       @NonNull InputEditTextBackPressed editText, @NonNull TextInputLayout labelText,
       @NonNull TextView tvConsultant) {
+    this(rootView, containerCons, errorText, editText, labelText, tvConsultant,
+        rootView.findViewById(R.id.iv_error_consultant));
+  }
+
+  /**
+   * Stores every view as given; bind uses this directly so the image view it has already found is
+   * not looked up a second time.
+   */
+  private ItemFamiliarRegistrationBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout containerCons, @NonNull Group errorText,
+      @NonNull InputEditTextBackPressed editText, @NonNull TextInputLayout labelText,
+      @NonNull TextView tvConsultant, @NonNull AppCompatImageView ivErrorConsultant) {
     this.rootView = rootView;
     this.containerCons = containerCons;
     this.errorText = errorText;
@@ -88,9 +100,7 @@
     this.familiarConsultantLayout = labelText;
     this.familiarConsultantErrorGroup = errorText;
     this.consultantNameTv = tvConsultant;
-    // When the binding is built through bind, the lookup there has already confirmed that a view
-    // with this id exists below the root.
-    this.ivErrorConsultant = rootView.findViewById(R.id.iv_error_consultant);
+    this.ivErrorConsultant = ivErrorConsultant;
   }
 
   @Override
@@ -145,15 +155,13 @@
         break missingId;
       }
 
-      // This lookup only decides whether the binding is built: the found view is not passed on,
-      // and the constructor fetches it again by id.
       id = R.id.iv_error_consultant;
       AppCompatImageView ivErrorConsultant = ViewBindings.findChildViewById(rootView, id);
       if (ivErrorConsultant == null) {
         break missingId;
       }
 
-      return new ItemFamiliarRegistrationBinding((ConstraintLayout) rootView, containerCons, errorText, editText, labelText, tvConsultant);
+      return new ItemFamiliarRegistrationBinding((ConstraintLayout) rootView, containerCons, errorText, editText, labelText, tvConsultant, ivErrorConsultant);
     }
     // For example, if te_consultant_number is absent, the first two lookups succeed, id holds
     // R.id.te_consultant_number, and the message ends with that id's resource name.
